The rules for action masks and role blocks in ActionSetImpl are spelled out by hand again and again. The owner and self sets repeat the action lists of the roles they match or extend. The subset test is written three times, and the block filter appears as four nearly identical loops. Changing what a role allows means finding every copy, and a missed one goes unnoticed. Each rule should be stated once, with the relations between the sets readable from their definitions. Every set must keep its present actions, and every query its present result and order.

The class does two pieces of bit arithmetic. One is on action masks: a set holds a long of ORed action bits, and one set implies another when no bit of the other is missing. The other is on role blocks: each role has a single flag bit, and a block names the roles whose bits it contains. Both are simple ideas, yet the source states each of them many times, and that is the weakness I want to remove.

The masks are the worst case. TRAVERSE together with VIEW is written out in nine definitions: the manager, editor, privileged user and user roles, the four owner sets and USER_ITSELF. Every action also carries its own cast to ActionImpl and its own getEncoded call, so the lines wrap and the names that matter are buried. To learn that OWNER_OF_SHARED_RESOURCE has exactly the manager's actions, I have to compare two lists by eye. Comments state some of these relations, such as the editor being the manager without DELETE, but nothing in the code holds them in place.

I therefore let the definitions build on one another. The user mask is TRAVERSE and VIEW, the editor adds EDIT and ADD_CHILD to it, and the manager adds DELETE to the editor. The privileged user adds PERSONALIZE and ADD_PRIVATE_CHILD to the user mask, and the security administrator adds GRANT_ACCESS to the delegator. Since OR ignores order and repetition, each of these yields the same bits as the flat list it replaces. What was a comment about a subset becomes true by construction.

The order of declaration needs care. Today the user mask comes last among the roles, and an editor mask that named it from above would be an illegal forward reference and would not compile. So I keep the flags together in bit order and put the masks after them, in an order where each uses only what stands above it. A short comment records this, because someone sorting the constants later would otherwise stumble over it.

A small private method, encode, takes the actions and ORs their encoded values, so the cast to ActionImpl happens in one spot for these definitions. It uses a variable argument list, which the language level already allows, as the file uses generics elsewhere. Calling a static method from a constant's initializer is safe here because the method touches no static field of this class. The masks were computed at class initialization before and still are, so I do not expect a change in when the Action constants are needed.

For the owner and self sets I weighed two options. One is to list their actions in full through encode, which keeps ownership wholly separate from the roles. The other is to derive them: shared ownership equals the manager mask, private ownership is the privileged user plus DELETE, and USER_ITSELF is the editor plus ADD_PRIVATE_CHILD. I choose derivation, because the present lists already coincide and it makes the coincidence readable. The price is that a future change to the manager role also reaches shared owners. I accept that, but I give these masks their own named constants with a comment, so separating them later takes one line.

The two WPCP owner sets are the plain owner masks plus GRANT_ACCESS and DELEGATE. That pair is exactly the security administrator mask, so the static block can combine the two constants directly. The display names, the undefined object ID and the constructor used all stay as they are. This matters because ResourceManager returns both WPCP sets and UserGroupEntitlementsEngine adds USER_ITSELF to its entitlements.

The subset test comes next. The expression (other ^ mine) & other appears in the two-set form, in the form that also fills a remaining set, and in the form that takes a raw long. It is correct, but it takes a moment to see that it leaves the bits of the other mask that this one lacks. The usual spelling is requested & ~mine. I put that in one private method, missingActions, and have all three forms rest on it, with the two-set form simply delegating to the raw-mask form.

Small numbers show that the two spellings agree. Take a set with mask binary 0011 and a request of 0110. Today 0110 ^ 0011 is 0101, and masking that with 0110 leaves 0100, so the answer is false with 0100 left over. With the new spelling, 0110 & ~0011 is also 0100. A request of 0 gives 0 in both, so the empty set is still implied by everything, and a set whose mask is -1 still lacks nothing. The comment on the administrator mask explains itself through the XOR form, so I reword it.

The variant with a receiver has one detail to keep: the leftover is computed in full before it is written into the remaining set. If a caller passed this very set, or the tested one, as the receiver, the result would still be based on the masks as they were at the call. I keep that sequence, the null check on the receiver and the returned comparison with zero. Engine creates an empty set that serves as such a receiver, so the write has to stay.

The block filters are the last group. All four methods fetch a collection from the PAC environment, walk it, cast each element to ActionSetImpl and test (block & flag) against flag. They differ only in which collection they ask for and whether they keep the matches or the rest. I give the flag test a name, isIncludedIn, and move the walk into one private method that takes the collection, the block and the wanted answer. Each public-to-the-package method is then one statement saying which sets it asks about and which half it returns.

A block of 0x18 over all seven roles shows the outcome. Today 0x18 & 0x8 is 0x8 and 0x18 & 0x10 is 0x10, so MANAGER and EDITOR are included, and the other five, for instance USER with 0x18 & 0x40 being 0, go to the complement. The shared walk makes the same comparison and matches it against true or false, so the halves are the same. A set without a flag carries -1 and is included only in a block of -1, which also holds as before. I call getFlagValue rather than reading the field, so that an override in a subclass such as ExtensibleActionSet would still count.

I considered a single entry point with a boolean and an optional resource, but the existing methods have callers: ACNodeImpl asks for the sets not included in its propagation flags, and AccessControlConfigImpl uses both the resource-bound and the general inclusion. Their names and signatures therefore stay, including the oddly spelled geAlltNonIncludedActionSets. They continue to return a fresh ArrayList in the order the environment supplies, so a caller that modifies its result touches nothing shared.

A test should pin the masks first, since a slip there would be quiet. In the same package it can compare getEncodedActions of each of the twelve sets with the full list of actions ORed by hand, deliberately not through the new constants. It should then check the three subset forms against each other for empty, equal, overlapping and -1 masks, and confirm that MANAGER tested against OWNER_OF_SHARED_WPCP_RESOURCE leaves GRANT_ACCESS and DELEGATE. For the filters, blocks of 0, 0x18, 0x7F and -1 should split the defined sets into two halves with nothing lost or doubled. That part probably needs a prepared PAC environment, and how easily a test can supply one still has to be checked.

@@ -50,33 +50,53 @@
    */
   private static final long ADMIN_FLAG_VALUE = 0x1;
   /**
-   * The administrator mask is -1, with every bit set. For any mask x, ((x ^ -1) & x) equals (~x &
-   * x), which is 0, so ADMIN passes implies(ActionSet) and implies(long) for every mask.
+   * The administrator mask is -1, with every bit set. For any mask x, (x & ~(-1)) is 0, so ADMIN
+   * passes implies(ActionSet) and implies(long) for every mask.
    */
   private static final long ADMIN_ENCODED_ACTIONS = UNSPECIFIED_FLAG_VALUE;
   private static final long SECURITY_ADMIN_FLAG_VALUE = 0x2;
-  private static final long SECURITY_ADMIN_ENCODED_ACTIONS = ((ActionImpl)Action.GRANT_ACCESS).getEncoded() | ((ActionImpl)Action.DELEGATE).getEncoded();
   private static final long DELEGATOR_FLAG_VALUE = 0x4;
-  private static final long DELEGATOR_ENCODED_ACTIONS = ((ActionImpl)Action.DELEGATE).getEncoded();
   private static final long MANAGER_FLAG_VALUE = 0x8;
-  private static final long MANAGER_ENCODED_ACTIONS = ((ActionImpl)Action.TRAVERSE).getEncoded() | ((ActionImpl)Action.VIEW).getEncoded() | ((ActionImpl)Action.EDIT).getEncoded() |
-    ((ActionImpl)Action.ADD_CHILD).getEncoded() | ((ActionImpl)Action.DELETE).getEncoded();
   private static final long EDITOR_FLAG_VALUE = 0x10;
-  /**
-   * The editor mask is the manager mask without DELETE, so MANAGER implies EDITOR, but EDITOR does
+  private static final long PRIVILEGED_USER_FLAG_VALUE = 0x20;
+  private static final long USER_FLAG_VALUE = 0x40;
+
+  // The masks below build on one another, so their order matters: each one may only use masks that
+  // are declared above it.
+
+  private static final long DELEGATOR_ENCODED_ACTIONS = encode(Action.DELEGATE);
+  /**
+   * The security administrator mask is the delegator mask plus GRANT_ACCESS, so SECURITY_ADMIN
+   * implies DELEGATOR.
+   */
+  private static final long SECURITY_ADMIN_ENCODED_ACTIONS = DELEGATOR_ENCODED_ACTIONS | encode(Action.GRANT_ACCESS);
+  /**
+   * The user mask is the base of the editor, manager and privileged-user masks, so each of those
+   * sets implies USER.
+   */
+  private static final long USER_ENCODED_ACTIONS = encode(Action.TRAVERSE, Action.VIEW);
+  private static final long EDITOR_ENCODED_ACTIONS = USER_ENCODED_ACTIONS | encode(Action.EDIT, Action.ADD_CHILD);
+  /**
+   * The manager mask is the editor mask plus DELETE, so MANAGER implies EDITOR, but EDITOR does
    * not imply MANAGER because the DELETE bits stay unmatched.
    */
-  private static final long EDITOR_ENCODED_ACTIONS = ((ActionImpl)Action.TRAVERSE).getEncoded() | ((ActionImpl)Action.VIEW).getEncoded() | ((ActionImpl)Action.EDIT).getEncoded() |
-    ((ActionImpl)Action.ADD_CHILD).getEncoded();
-  private static final long PRIVILEGED_USER_FLAG_VALUE = 0x20;
-  private static final long PRIVILEGED_USER_ENCODED_ACTIONS = ((ActionImpl)Action.TRAVERSE).getEncoded() | ((ActionImpl)Action.VIEW).getEncoded() |
-    ((ActionImpl)Action.PERSONALIZE).getEncoded() | ((ActionImpl)Action.ADD_PRIVATE_CHILD).getEncoded();
-  private static final long USER_FLAG_VALUE = 0x40;
-  /**
-   * The user mask is TRAVERSE | VIEW, which is a subset of the manager, editor and privileged-user
-   * masks, so each of those sets implies USER.
-   */
-  private static final long USER_ENCODED_ACTIONS = ((ActionImpl)Action.TRAVERSE).getEncoded() | ((ActionImpl)Action.VIEW).getEncoded();
+  private static final long MANAGER_ENCODED_ACTIONS = EDITOR_ENCODED_ACTIONS | encode(Action.DELETE);
+  private static final long PRIVILEGED_USER_ENCODED_ACTIONS = USER_ENCODED_ACTIONS | encode(Action.PERSONALIZE, Action.ADD_PRIVATE_CHILD);
+
+  /**
+   * The owner of a shared resource may do what a manager may do. The constant has its own name so
+   * that ownership can be separated from the role here, in one place.
+   */
+  private static final long OWNER_SHARED_ENCODED_ACTIONS = MANAGER_ENCODED_ACTIONS;
+  /**
+   * The owner of a private resource may do what a privileged user may do, and may also delete the
+   * resource.
+   */
+  private static final long OWNER_PRIVATE_ENCODED_ACTIONS = PRIVILEGED_USER_ENCODED_ACTIONS | encode(Action.DELETE);
+  /**
+   * Users acting on themselves may do what an editor may do, and may also add private children.
+   */
+  private static final long USER_ITSELF_ENCODED_ACTIONS = EDITOR_ENCODED_ACTIONS | encode(Action.ADD_PRIVATE_CHILD);
 
   /**
    * Zero means an empty set (see isEmpty). The three-argument implies writes to this field through
@@ -156,20 +176,15 @@
     // The owner and self sets use the three-argument constructor, so their flag is unspecified and
     // equals tells them apart by mask. The two "Owner shared" sets share a name but differ because
     // the WPCP variant also has GRANT_ACCESS and DELEGATE.
-    OWNER_OF_SHARED_RESOURCE          = new ActionSetImpl(ObjectIDConstants.ACTION_SET_UNDEFINED,((ActionImpl)Action.TRAVERSE).getEncoded() | ((ActionImpl)Action.VIEW).getEncoded() |
-                                                          ((ActionImpl)Action.EDIT).getEncoded() | ((ActionImpl)Action.ADD_CHILD).getEncoded() | ((ActionImpl)Action.DELETE).getEncoded(), "Owner shared");
-    OWNER_OF_PRIVATE_RESOURCE         = new ActionSetImpl(ObjectIDConstants.ACTION_SET_UNDEFINED, ((ActionImpl)Action.TRAVERSE).getEncoded() | ((ActionImpl)Action.VIEW).getEncoded() |
-                                                          ((ActionImpl)Action.PERSONALIZE).getEncoded() | ((ActionImpl)Action.ADD_PRIVATE_CHILD).getEncoded() | ((ActionImpl)Action.DELETE).getEncoded(), "Owner private");
-    OWNER_OF_SHARED_WPCP_RESOURCE     = new ActionSetImpl(ObjectIDConstants.ACTION_SET_UNDEFINED,((ActionImpl)Action.TRAVERSE).getEncoded() | ((ActionImpl)Action.VIEW).getEncoded() |
-                                                          ((ActionImpl)Action.EDIT).getEncoded() | ((ActionImpl)Action.ADD_CHILD).getEncoded() | ((ActionImpl)Action.DELETE).getEncoded() |
-                                                          ((ActionImpl)Action.GRANT_ACCESS).getEncoded() | ((ActionImpl)Action.DELEGATE).getEncoded(), "Owner shared");
+    OWNER_OF_SHARED_RESOURCE          = new ActionSetImpl(ObjectIDConstants.ACTION_SET_UNDEFINED, OWNER_SHARED_ENCODED_ACTIONS, "Owner shared");
+    OWNER_OF_PRIVATE_RESOURCE         = new ActionSetImpl(ObjectIDConstants.ACTION_SET_UNDEFINED, OWNER_PRIVATE_ENCODED_ACTIONS, "Owner private");
+    OWNER_OF_SHARED_WPCP_RESOURCE     = new ActionSetImpl(ObjectIDConstants.ACTION_SET_UNDEFINED,
+                                                          OWNER_SHARED_ENCODED_ACTIONS | SECURITY_ADMIN_ENCODED_ACTIONS, "Owner shared");
     // Unlike the owner sets, this mask combines EDIT and ADD_CHILD with ADD_PRIVATE_CHILD and has
     // no DELETE.
-    USER_ITSELF                       = new ActionSetImpl(ObjectIDConstants.ACTION_SET_UNDEFINED,((ActionImpl)Action.TRAVERSE).getEncoded() | ((ActionImpl)Action.VIEW).getEncoded() |
-                                                          ((ActionImpl)Action.EDIT).getEncoded() | ((ActionImpl)Action.ADD_CHILD).getEncoded() | ((ActionImpl)Action.ADD_PRIVATE_CHILD).getEncoded(), "User itself");
-    OWNER_OF_PRIVATE_WPCP_RESOURCE    = new ActionSetImpl(ObjectIDConstants.ACTION_SET_UNDEFINED, ((ActionImpl)Action.TRAVERSE).getEncoded() | ((ActionImpl)Action.VIEW).getEncoded() |
-                                                          ((ActionImpl)Action.PERSONALIZE).getEncoded() | ((ActionImpl)Action.ADD_PRIVATE_CHILD).getEncoded() | ((ActionImpl)Action.DELETE).getEncoded() |
-                                                          ((ActionImpl)Action.GRANT_ACCESS).getEncoded() | ((ActionImpl)Action.DELEGATE).getEncoded(), "Owner private");
+    USER_ITSELF                       = new ActionSetImpl(ObjectIDConstants.ACTION_SET_UNDEFINED, USER_ITSELF_ENCODED_ACTIONS, "User itself");
+    OWNER_OF_PRIVATE_WPCP_RESOURCE    = new ActionSetImpl(ObjectIDConstants.ACTION_SET_UNDEFINED,
+                                                          OWNER_PRIVATE_ENCODED_ACTIONS | SECURITY_ADMIN_ENCODED_ACTIONS, "Owner private");
   }
 
   /**
@@ -276,11 +291,9 @@
   }
 
   public final boolean implies(ActionSet actionSet) {
-    long impliedEncodedActions = ((ActionSetImpl)actionSet).getEncodedActions();
-    // (other ^ mine) & other leaves exactly the bits of the other set that this set lacks. For
-    // example, EDITOR tested against MANAGER leaves the DELETE bits, which are nonzero, so the
-    // result is false. An empty argument mask is always implied.
-    return((impliedEncodedActions ^ encodedActions) & impliedEncodedActions) == 0;
+    // True when this set lacks none of the other set's bits. For example, EDITOR tested against
+    // MANAGER lacks the DELETE bits, so the result is false.
+    return implies(((ActionSetImpl)actionSet).getEncodedActions());
   }
 
   /** A role type is implied when it is an action set that this one implies. */
@@ -328,10 +341,9 @@
 
   final boolean implies(ActionSet actionSet, ActionSet remainingActionSet) {
 
-    long impliedEncodedActions = ((ActionSetImpl)actionSet).getEncodedActions();
-    // Keeps the leftover bits, the actions of the argument that this set lacks, instead of only
-    // comparing them with zero.
-    long result = ((impliedEncodedActions ^ encodedActions) & impliedEncodedActions);
+    // Keeps the leftover bits instead of only comparing them with zero. They are computed before
+    // the receiver is written, so the receiver may be one of the two sets compared.
+    long result = missingActions(((ActionSetImpl)actionSet).getEncodedActions());
 
     // When a receiver is given, its mask is overwritten with those leftover bits. For example,
     // MANAGER tested against OWNER_OF_SHARED_WPCP_RESOURCE leaves GRANT_ACCESS | DELEGATE in the
@@ -345,8 +357,17 @@
 
 
   final boolean implies(long encodedActions) {
-    // Performs the same subset test on a raw mask, so a mask of 0 is always implied.
-    return((this.encodedActions ^ encodedActions) & encodedActions) == 0;
+    // The subset test on a raw mask. A mask of 0 has no bits to miss, so it is always implied.
+    return missingActions(encodedActions) == 0;
+  }
+
+  /**
+   * Returns the bits of the requested mask that this set lacks, or 0 when it has them all. Every
+   * subset test of this class rests on this method.
+   * @param requestedActions block of encoded actions to look for in this set
+   */
+  private long missingActions(long requestedActions) {
+    return requestedActions & ~encodedActions;
   }
 
   public String toString() {
@@ -372,12 +393,35 @@
     return encodedActions;
   }
 
+  /**
+   * Combines the masks of the given actions into one block of encoded actions. The constants at the
+   * top of this class are computed with it during class initialization, so it must not read any
+   * static field of this class.
+   * @param actions the actions to combine, each of them an ActionImpl
+   */
+  private static long encode(Action... actions) {
+    long encoded = 0;
+    for (int i = 0; i < actions.length; i++) {
+      encoded |= ((ActionImpl)actions[i]).getEncoded();
+    }
+    return encoded;
+  }
+
   void setEncodedActions(long encodedActions) {
     this.encodedActions = encodedActions;
   }
 
   long getFlagValue() {
     return flagValue;
+  }
+
+  /**
+   * Does the block name this set, that is, are all bits of this set's flag present in it? A set
+   * without a flag is named only by a block of -1.
+   * @param block role flags combined into one long
+   */
+  private boolean isIncludedIn(long block) {
+    return (block & getFlagValue()) == getFlagValue();
   }
 
   boolean isEmpty() {
@@ -402,78 +446,53 @@
    * resource.
    */
   static Collection getIncludedActionSets(long block, ObjectID resourceID) {
-
-    List includedActionSets = new ArrayList();
-
-    Collection definedActionSets = AccessControlDataManagement.getPACEnvironment().getApplicableActionSetsForResource(resourceID);
+    return selectActionSets(AccessControlDataManagement.getPACEnvironment().getApplicableActionSetsForResource(resourceID), block, true);
+  }
+
+  /**
+   * Returns the complement of getIncludedActionSets over the same sets applicable to the resource:
+   * each set whose flag has at least one bit missing from the block.
+   */
+  static Collection getNonIncludedActionSets(long block, ObjectID resourceID) {
+    return selectActionSets(AccessControlDataManagement.getPACEnvironment().getApplicableActionSetsForResource(resourceID), block, false);
+  }
+
+
+  /**
+   * Applies the same inclusion test as getIncludedActionSets, but over every set the PAC
+   * environment defines, whatever the resource.
+   */
+  static Collection getAllIncludedActionSets(long block) {
+    return selectActionSets(AccessControlDataManagement.getPACEnvironment().getAllActionSets(), block, true);
+  }
+
+  /**
+   * Complement of getAllIncludedActionSets over every defined set.
+   */
+  static Collection geAlltNonIncludedActionSets(long block) {
+    return selectActionSets(AccessControlDataManagement.getPACEnvironment().getAllActionSets(), block, false);
+  }
+
+  /**
+   * Splits the defined sets by the block and returns one of the two halves as a new list, in the
+   * order in which the sets are supplied.
+   * @param definedActionSets the sets to choose from, each of them an ActionSetImpl
+   * @param block role flags combined into one long
+   * @param included true for the sets the block names, false for all the others
+   */
+  private static Collection selectActionSets(Collection definedActionSets, long block, boolean included) {
+
+    List selectedActionSets = new ArrayList();
+
     Iterator i = definedActionSets.iterator();
     ActionSetImpl as;
     while (i.hasNext()) {
       as = (ActionSetImpl)i.next();
-      if ((block & as.getFlagValue()) == as.getFlagValue()) {
-        includedActionSets.add(as);
+      if (as.isIncludedIn(block) == included) {
+        selectedActionSets.add(as);
       }
     }
-    return includedActionSets;
-  }
-
-  /**
-   * Returns the complement of getIncludedActionSets over the same sets applicable to the resource:
-   * each set whose flag has at least one bit missing from the block.
-   */
-  static Collection getNonIncludedActionSets(long block, ObjectID resourceID) {
-
-    List nonIncludedActionSets = new ArrayList();
-
-    Collection definedActionSets = AccessControlDataManagement.getPACEnvironment().getApplicableActionSetsForResource(resourceID);
-    Iterator i = definedActionSets.iterator();
-    ActionSetImpl as;
-    while (i.hasNext()) {
-      as = (ActionSetImpl)i.next();
-      if ((block & as.getFlagValue()) != as.getFlagValue()) {
-        nonIncludedActionSets.add(as);
-      }
-    }
-    return nonIncludedActionSets;
-  }
-
-
-  /**
-   * Applies the same inclusion test as getIncludedActionSets, but over every set the PAC
-   * environment defines, whatever the resource.
-   */
-  static Collection getAllIncludedActionSets(long block) {
-
-    List includedActionSets = new ArrayList();
-    Collection definedActionSets = AccessControlDataManagement.getPACEnvironment().getAllActionSets();
-    Iterator i = definedActionSets.iterator();
-    ActionSetImpl as;
-    while (i.hasNext()) {
-      as = (ActionSetImpl)i.next();
-      if ((block & as.getFlagValue()) == as.getFlagValue()) {
-        includedActionSets.add(as);
-      }
-    }
-    return includedActionSets;
-  }
-
-  /**
-   * Complement of getAllIncludedActionSets over every defined set.
-   */
-  static Collection geAlltNonIncludedActionSets(long block) {
-
-    List nonIncludedActionSets = new ArrayList();
-
-    Collection definedActionSets = AccessControlDataManagement.getPACEnvironment().getAllActionSets();
-    Iterator i = definedActionSets.iterator();
-    ActionSetImpl as;
-    while (i.hasNext()) {
-      as = (ActionSetImpl)i.next();
-      if ((block & as.getFlagValue()) != as.getFlagValue()) {
-        nonIncludedActionSets.add(as);
-      }
-    }
-    return nonIncludedActionSets;
+    return selectedActionSets;
   }
 
   public int hashCode() {
